Two sound tests leave the shared static audio state behind when a check fails part way. The first test unmutes only on its last line. The test-frame test clicks mute and disposes its frame only at the end. One failure can leave sound muted and a window open, so later tests fail for the wrong reason. Cleanup should run whatever the outcome.

The first test calls `AudioManager.setMute(true)` halfway through and undoes it with `AudioManager.setMute(false)` as its last statement. The comment there says this is because AudioManager is static. The intent is right, but the unmute only runs when every assertion before it passes. Suppose `assertFalse(theme.isRunning())` fails right after muting. The method then throws out, the manager stays muted for the rest of the run, and the next test that expects a clip to play fails too. The error report then points at the wrong test.

The test-frame test has the same weakness, and a second one. It clicks the mute button, checks that the clip stopped, and only three statements later clicks mute again to restore sound. The `frame.dispose()` call at the end is also reached only on success. Take the case where `assertFalse(clip.isRunning())` fails after the first `mute.doClick()`. Today the manager is left muted and the frame is left undisposed. That window, and possibly its listeners, outlive the test. With the cleanup moved into a finally block, the same failure still reports the same assertion, but sound is unmuted and the frame is disposed before the next test starts.

I keep every check exactly as it is and wrap each test body after its setup in try/finally. In the first test, `AudioManager.init()` stays outside the try. If init itself throws, nothing has been muted and there is nothing to undo. In the frame test, the frame is constructed before the try, so the finally block always has a frame to dispose. For the unmute in that test I call `AudioManager.setMute(false)` directly rather than clicking the mute button once more. The button probably toggles, so a click in cleanup would mute again if the failure happened after the second click had already unmuted. Setting the state outright holds no matter where the body stopped. This is probably what the mute button's listener ends up calling anyway, since the first test uses the same call. The first test's comment about unmuting gets updated to say the unmute now also runs after a failed check.

A passing run behaves the same as today. In the frame test the body already ends unmuted after its second mute click, so the extra `setMute(false)` in finally is a no-op, and the frame is disposed once. In the first test the unmute simply moves from the last line of the body into the finally block. The order of checks, their messages and the counts they assert (10 clips, 11 components) are unchanged.

The applet test uses its own `AudioManagerApplet` instance and ends unmuted, so it needs no such change here. Whether its open line should be closed is a separate matter from this one.

@@ -32,48 +32,58 @@
 	@Test
 	void initLoadsEffectsAndLoopingMusicAndMuteStopsThem() throws Exception {
 		AudioManager.init();
-		assertEquals(10, AudioManager.getClipList().size());
-		Clip gulp = effect("gulp");
-		Clip theme = AudioManager.aMusic.audioClips.get("themesongau");
-		assertFalse(gulp.isRunning());
-		AudioManager.playResource("gulp");
-		AudioManager.playMusic();
-		assertTrue(gulp.isRunning());
-		// Still running after 1.2 s is taken as proof that the music loops.
-		Thread.sleep(1200);
-		assertTrue(theme.isRunning(), "music loops past its length");
-		AudioManager.setMute(true);
-		assertFalse(theme.isRunning());
-		AudioManager.playResource("gulp");
-		assertFalse(gulp.isRunning());
-		// AudioManager is static, so unmuting here keeps later tests from starting muted.
-		AudioManager.setMute(false);
+		try {
+			assertEquals(10, AudioManager.getClipList().size());
+			Clip gulp = effect("gulp");
+			Clip theme = AudioManager.aMusic.audioClips.get("themesongau");
+			assertFalse(gulp.isRunning());
+			AudioManager.playResource("gulp");
+			AudioManager.playMusic();
+			assertTrue(gulp.isRunning());
+			// Still running after 1.2 s is taken as proof that the music loops.
+			Thread.sleep(1200);
+			assertTrue(theme.isRunning(), "music loops past its length");
+			AudioManager.setMute(true);
+			assertFalse(theme.isRunning());
+			AudioManager.playResource("gulp");
+			assertFalse(gulp.isRunning());
+		} finally {
+			// AudioManager is static, so unmuting here, even after a failed check, keeps later
+			// tests from starting muted.
+			AudioManager.setMute(false);
+		}
 	}
 
 	@Test
 	void testFrameButtonsPlayTheirClipAndMuteSilencesThem() {
 		AudioManagerTestFrame frame = new AudioManagerTestFrame();
-		Component[] buttons = frame.getContentPane().getComponents();
-		assertEquals(11, buttons.length);
-		AbstractButton charge = (AbstractButton) Arrays.stream(buttons)
-				.filter(b -> "charge".equals(((AbstractButton) b).getText())).findFirst().get();
-		// The frame's eleven components are ten effect buttons plus mute, which is the last one.
-		AbstractButton mute = (AbstractButton) buttons[10];
-		Clip clip = effect("charge");
-		// Parking the clip on its last frame makes "running, below half way" show that a click
-		// rewinds the clip to 0.
-		clip.setFramePosition(clip.getFrameLength() - 1);
-		charge.doClick();
-		assertTrue(clip.isRunning());
-		assertTrue(clip.getFramePosition() < clip.getFrameLength() / 2, "started from frame 0");
-		mute.doClick();
-		assertFalse(clip.isRunning());
-		charge.doClick();
-		assertFalse(clip.isRunning());
-		mute.doClick();
-		charge.doClick();
-		assertTrue(clip.isRunning());
-		frame.dispose();
+		try {
+			Component[] buttons = frame.getContentPane().getComponents();
+			assertEquals(11, buttons.length);
+			AbstractButton charge = (AbstractButton) Arrays.stream(buttons)
+					.filter(b -> "charge".equals(((AbstractButton) b).getText())).findFirst().get();
+			// The frame's eleven components are ten effect buttons plus mute, which is the last one.
+			AbstractButton mute = (AbstractButton) buttons[10];
+			Clip clip = effect("charge");
+			// Parking the clip on its last frame makes "running, below half way" show that a click
+			// rewinds the clip to 0.
+			clip.setFramePosition(clip.getFrameLength() - 1);
+			charge.doClick();
+			assertTrue(clip.isRunning());
+			assertTrue(clip.getFramePosition() < clip.getFrameLength() / 2, "started from frame 0");
+			mute.doClick();
+			assertFalse(clip.isRunning());
+			charge.doClick();
+			assertFalse(clip.isRunning());
+			mute.doClick();
+			charge.doClick();
+			assertTrue(clip.isRunning());
+		} finally {
+			// A failed check may stop between the two mute clicks, so sound is unmuted outright
+			// rather than toggled, and the frame is always closed.
+			AudioManager.setMute(false);
+			frame.dispose();
+		}
 	}
 
 	/**
